The parcel code in JourneyParams is hard to maintain safely. createFromParcel passes 28 unnamed reads to the constructor, many of them identical readString calls, so nobody can see which read fills which field. Each optional object also spells out its own null marker, separately on the writing and the reading side. A slip in either place compiles and quietly puts a value into the wrong field.

Make each read say which field it fills, and give null markers one definition per direction. The parcel layout, the values after a round trip, the constructor and CREATOR must all stay as they are.

The contract between writeToParcel and createFromParcel is purely one of order. A Parcel carries no field names, so the reader has to consume values in exactly the sequence in which the writer produced them. The comments in the class already say this. The code, however, gives a maintainer very little help in checking that the two sequences agree.

The reading side is the weaker half. The constructor call starts with nine consecutive readString calls, then two readInt calls, then two more readString calls, and nothing beside any of them says what it is. To find out which one is returnTime, I have to count arguments against the constructor and then count lines in writeToParcel. The same happens after createdAt, where four anonymous strings stand for avoidNlc, avoidCrs, viaNlc and viaCrs.

The compiler does not catch a mistake here, because neighbouring parameters share a type. Suppose someone tidies the constructor so that viaNlc comes before avoidCrs. For a parcel holding "5520", "CLJ", "1072" and "VIC" in the written order avoidNlc, avoidCrs, viaNlc, viaCrs, the present positional call would then hand "CLJ" to viaNlc and "1072" to avoidCrs. It compiles and does not throw, and the search simply carries wrong stations.

With named arguments the same parcel survives that reordering. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the reads still happen as avoidNlc, avoidCrs, viaNlc, viaCrs. Each result goes to the parameter that is named, so avoidCrs gets "CLJ" and viaNlc gets "1072" wherever the constructor declares them.

Names do not remove the ordering rule, and I want the comments to be honest about that. If someone moves a named read to another line of the call, the reads shift just as they do today. The gain is that the mistake becomes visible, because the reader is now a list of field names that can be compared with the list of writes. The comment above the call therefore has to say that the order of the lines still matters.

The second problem is the null marker. The writer has four separate if/else blocks that write 0 for null, or 1 and then the value: one each for garvoriaPassengerGroups, seasonTypes, originalOutwardFareClass and originalReturnFareClass. The reader has four matching checks of readInt() == 0, laid out in three different ways. The blocks also need !! or a safe call after the null check, because the properties are mutable and Kotlin does not smart-cast them.

I put that convention into two private Parcel extensions in the same file, writeNullable and readNullable. writeNullable takes the value and a lambda that receives it as non-null, so the !! operators on the writing side disappear and each property is read once instead of repeatedly. readNullable consumes the marker and runs its lambda only when the marker is not 0. Both are inline, so the lambdas cost no extra allocation on this path.

Android has its own facilities for nullable parcelables, such as writeParcelable, and I considered them. They put different data into the parcel, for example the class name, and they would not cover the fare classes, which travel by enum name. Keeping the existing marker and the existing nested calls leaves the layout identical, which is much easier to reason about. Generating the whole contract with a plugin would be a build decision and would probably change the layout as well, so I leave that alone.

The sequence for each optional value can be checked by hand. With two railcard groups, the present lines write 1, then 2, then the two groups; the new lines write 1 through writeNullable, and the lambda then writes 2 and the two groups. With garvoriaPassengerGroups null, both forms write a single 0, and the reader yields null without reading a count. An empty array gives 1 and 0 in both forms and comes back as an empty array, not as null.

The fare classes behave the same way. A null originalOutwardFareClass is a single 0, and a present one is 1 followed by its name. On the way back the name still goes through FareClassType.valueOf, with the same !! on the string, so an unknown name throws as it does now. I do not soften that here, because turning it into null would be a change of behaviour and not a clarification.

The type parameter of readNullable has no upper bound. The values returned by the CREATOR objects of RailcardPassengerGroups and SeasonTypes may have platform types, and an unbounded T accepts those without forcing an opinion on their nullability. On the writing side T is bounded by Any, because the purpose of that function is to hand the lambda a value that is known to be non-null.

I leave the three change flags as plain 1 or 0 writes and != 0 reads. Each is a single call on either side, so a helper would hide little, and once the reader names the parameters the lines explain themselves. Strings also stay as direct writeString and readString calls. They take no marker from this class, and the present comment that nullable values are preceded by a marker is too broad on that point, so I narrow it.

Other comments need to follow. The file header says that the reader passes values positionally into the constructor, which stops being true, and the advice about appending new fields should mention that they are read under their own names. Callers need no attention: the presenters and tests that build JourneyParams go through a constructor whose signature I do not touch, and CREATOR keeps its type and value.

A test should pin the round trip with a distinct value in every field, so that any swap shows up: different strings for all the NLC and CRS fields, different counts for adults and children, and the three flags not all equal. A second case should leave all four optional objects null and check that smartcards and createdAt still arrive intact, since a marker mistake would shift everything behind it. Because the class uses a real Parcel, such a test probably has to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * Parcel and rebuilding them. The constructor forwards the shared route, time, promo, railcard,
  * season and via/avoid values to JourneyBaseParams and keeps names, passenger counts, smartcards,
  * CRS codes and change flags itself. writeToParcel and Creator.createFromParcel form one contract:
- * each value is written and read in the same fixed order, and the reader passes them positionally
- * into the constructor, so both lists must change together.
+ * each value is written and read in the same fixed order, and the reader names the constructor
+ * parameter that each value fills, so both lists must change together. Optional objects share one
+ * null marker convention, kept in writeNullable and readNullable at the end of this file.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model
 
@@ -62,7 +63,8 @@
         viaNlc,
         avoidNlc
     ) {
-    // Nullable values are preceded by a marker: 0 for null, 1 for present
+    // Strings are written directly, null or not; other nullable values go through writeNullable,
+    // which puts a marker before them: 0 for null, 1 for present
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(journeyType)
         dest.writeString(originNlc)
@@ -79,23 +81,12 @@
         dest.writeString(promoCode)
         // Railcard groups are written as marker, count, then each group's own parcel form; two
         // groups give 1, 2, group, group, and the reader sizes its array from that count.
-        if (garvoriaPassengerGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(garvoriaPassengerGroups!!.size)
-            for (i in garvoriaPassengerGroups!!.indices) {
-                garvoriaPassengerGroups!![i].writeToParcel(dest, flags)
-            }
+        dest.writeNullable(garvoriaPassengerGroups) { groups ->
+            dest.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(dest, flags) }
         }
-        if (seasonTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // SeasonTypes parcels itself after the marker and is read back through
-            // SeasonTypes.CREATOR.
-            seasonTypes?.writeToParcel(dest, flags)
-        }
+        // SeasonTypes parcels itself after the marker and is read back through SeasonTypes.CREATOR.
+        dest.writeNullable(seasonTypes) { it.writeToParcel(dest, flags) }
         // The reader turns a missing list into an empty one, so smartcards is never null after a
         // round trip.
         dest.writeStringList(smartcards)
@@ -105,73 +96,64 @@
         dest.writeString(avoidCrs)
         dest.writeString(viaNlc)
         dest.writeString(viaCrs)
-        if (originalOutwardFareClass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Fare classes travel by enum name and return through valueOf, which throws if the
-            // name no longer exists in FareClassType.
-            dest.writeString(originalOutwardFareClass!!.name)
-        }
-        if (originalReturnFareClass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(originalReturnFareClass!!.name)
-        }
+        // Fare classes travel by enum name and return through valueOf, which throws if the name no
+        // longer exists in FareClassType.
+        dest.writeNullable(originalOutwardFareClass) { dest.writeString(it.name) }
+        dest.writeNullable(originalReturnFareClass) { dest.writeString(it.name) }
         // Flags are stored as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isChangeOutwardJourneySelected) 1 else 0)
         dest.writeInt(if (isChangeReturnJourneySelected) 1 else 0)
         dest.writeInt(if (isReturnOfReturnOfTwoSingles) 1 else 0)
-        // These are the last values written, so new fields must be appended here and read at the
-        // same position at the end of createFromParcel.
+        // These are the last values written, so new fields must be appended here and read, under
+        // their own names, at the end of createFromParcel.
         dest.writeString(originCrs)
         dest.writeString(destinationCrs)
     }
 
     class Creator : Parcelable.Creator<JourneyParams> {
         override fun createFromParcel(`in`: Parcel): JourneyParams {
-            // Reads occur in argument order, which mirrors writeToParcel exactly; one read out of
-            // place shifts every later value into the wrong field.
+            // Named arguments are evaluated in the order written here, so these lines must mirror
+            // writeToParcel exactly; the names do not make the order free, and one read out of
+            // place shifts later values into the wrong fields.
             return JourneyParams(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) {
-                    null
-                } else {
+                journeyType = `in`.readString(),
+                originNlc = `in`.readString(),
+                originName = `in`.readString(),
+                destinationNlc = `in`.readString(),
+                destinationName = `in`.readString(),
+                outwardTime = `in`.readString(),
+                outwardTimeType = `in`.readString(),
+                returnTime = `in`.readString(),
+                returnTimeType = `in`.readString(),
+                adults = `in`.readInt(),
+                children = `in`.readInt(),
+                braroza = `in`.readString(),
+                promoCode = `in`.readString(),
+                garvoriaPassengerGroups = `in`.readNullable {
                     // The array size is read first, then the initializer reads one group per index
                     // in order.
                     Array(`in`.readInt()) {
                         RailcardPassengerGroups.CREATOR.createFromParcel(`in`)
                     }
                 },
-                if (`in`.readInt() == 0)
-                    null
-                else SeasonTypes.CREATOR.createFromParcel(`in`),
-                `in`.createStringArrayList().orEmpty(),
-                `in`.readSerializable() as ChangeJourneyIntent,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else FareClassType.valueOf(`in`.readString()!!),
-                if (`in`.readInt() == 0) null else FareClassType.valueOf(`in`.readString()!!),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readString()
+                seasonTypes = `in`.readNullable { SeasonTypes.CREATOR.createFromParcel(`in`) },
+                smartcards = `in`.createStringArrayList().orEmpty(),
+                createdAt = `in`.readSerializable() as ChangeJourneyIntent,
+                avoidNlc = `in`.readString(),
+                avoidCrs = `in`.readString(),
+                viaNlc = `in`.readString(),
+                viaCrs = `in`.readString(),
+                originalOutwardFareClass = `in`.readNullable {
+                    FareClassType.valueOf(`in`.readString()!!)
+                },
+                originalReturnFareClass = `in`.readNullable {
+                    FareClassType.valueOf(`in`.readString()!!)
+                },
+                isChangeOutwardJourneySelected = `in`.readInt() != 0,
+                isChangeReturnJourneySelected = `in`.readInt() != 0,
+                isReturnOfReturnOfTwoSingles = `in`.readInt() != 0,
+                originCrs = `in`.readString(),
+                destinationCrs = `in`.readString()
             )
         }
 
@@ -188,3 +170,22 @@
         val CREATOR: Parcelable.Creator<JourneyParams> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
